The achievement chart setup repeats the same decisions in several places. Bar and line entries are collected into two separate lists holding identical objects. Those lists and the labels live as activity fields that must be cleared by hand before each use. The limit of five records shown at once is written out separately for the bar width and for scrolling, and the bar and axis text colours are each typed twice. Changing one copy and missing another would quietly skew the chart. Please simplify this so each decision is made once, with the chart looking and behaving exactly as today.

The chart setup in initChart works from one list of Time records, but it spreads that list over three mutable fields: barEntries, lineEntries and xLabels. Each call clears all three and then fills them in a single forEachIndexed loop. The comment above the clear calls gives the reason: the lists are fields, so a second call would otherwise append duplicates. The clearing therefore exists only because of where the lists are stored, and nothing about drawing a chart requires it.

The two entry lists are also redundant. The loop creates one BarEntry per record and adds that same object to barEntries and to lineEntries, so both lists always have equal length, equal order and identical elements. The sharing is deliberate, because it makes the line pass through the top of each bar. With two lists, however, a reader has to follow the loop body to learn that they can never differ. One list states the same fact directly.

The number five has a similar problem. It appears in the size check for the bar width, in the division inside that branch, in the check that limits the visible range, and in the 5f passed to setVisibleXRangeMaximum. All four mean the same thing: how many records fill the chart at once. If someone raises the visible range to seven and overlooks the width calculation, bars in short lists no longer match the proportions of bars in a full view, and no compiler error points to the mismatch.

The colours are a smaller case of the same thing. The string #22d7bb colours both the bars and the values above them, and #999999 colours the text of both axes. Each pair is meant to match, but only careful typing keeps it matched. The line colour #ffd440 is used once in this code, so I leave it as a literal; naming it would remove no duplication.

I make the collections local to initChart. A mapIndexed call over the records produces the entries, and a map call produces the labels. Both run over the same list in the same order, so the label at index i still belongs to the entry whose x value is i, which is what IndexAxisValueFormatter depends on. Since every call builds fresh lists, there is nothing left to clear. The alternative of keeping the fields and merging only the two entry lists would preserve the clearing step, which is the more fragile half of the arrangement.

The same entries list then goes to both BarDataSet and LineDataSet. LineDataSet expects a list of Entry, and Kotlin's read-only List is covariant, so a List of BarEntry is accepted without a copy or a cast. The one real difference is that the two data sets now receive the same list object, where before they received two lists with the same contents. That would matter only if something added or removed entries through one of the data sets later. Nothing in this setup does so, and the chart library probably only reads the list while drawing.

For the bar width, the two branches reduce to one expression: the base width multiplied by the smaller of the record count and the visible limit, then divided by that limit. With three records, the present code takes the first branch and computes 0.28 * 3 / 5, which is 0.168 x-units. The new expression takes minOf(3, 5), which is 3, and performs the same float operations in the same order, so it also gives 0.168.

With eight records, the present code takes the else branch and returns 0.28f directly. The new expression computes 0.28f * 5 / 5. Float arithmetic does not guarantee that such a round trip is exact, so I work this one through: the product rounds to a float next to 1.4, and dividing that by 5 rounds back to exactly 0.28f. A list of exactly five already goes through the multiplication and division today, so it is unaffected as well.

The visible range keeps its condition. It would be possible to call setVisibleXRangeMaximum for every list with the smaller of the two counts, and that would remove an if. It would also set a zoom limit on short lists that have none today, and I would have to verify how the chart reacts. Eight records still set the maximum to 5f and three records still skip the call, so I replace only the numbers there.

The shared values go into a companion object as private constants, because they are fixed and belong to the class as a whole. They are MAX_VISIBLE_RECORDS, BAR_WIDTH, BAR_COLOR and AXIS_TEXT_COLOR. One nearby five must not be folded in: the 5f added to totalScore for axisMaximum is headroom in score points, unrelated to the number of records. Tying the two together would be a new mistake, so that line stays as it is.

The comments need the same care as the code. The header says that initChart fills three field lists, which stops being true, so it has to describe entries and labels built from the same list instead. The worked example for three records is still useful and moves next to the single width expression. Outside the class nothing changes: StuDiagnosisActivity and DignosisOneOnOneFragment only name AchievementActivity to build an Intent, and the removed fields are private.

A test for this should pin down the values handed to the chart. Lists of three, five and eight records are enough: the bar width should be 0.168, 0.28 and 0.28 x-units, and only the eight-record list should limit the visible range. It should also check that the bar and line data sets hold the same entries in record order, and that the label at each index is that record's dayTime. Setting the chart up twice on one activity is worth covering too, since the entry count must equal the record count each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of one score per record from a list passed in the launching intent, or shows an
  * empty message when the list has none. initView picks between the two states, and initChart
- * builds the chart only when there is data. initChart fills three field lists in the same index
- * order, so the label at index i names the entry drawn at x = i. Each score appears twice: as a
+ * builds the chart only when there is data. The entries and the labels are both built from that
+ * list in its order, so the label at index i names the entry drawn at x = i. Each score appears
+ * twice: as a
  * bar and as a point on a smoothed line. A marker view shows the selected value.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
@@ -29,6 +30,17 @@
 
 class AchievementActivity : BaseActivity() {
 
+    companion object {
+        // How many records fill the chart at once; a longer list is scrolled.
+        private const val MAX_VISIBLE_RECORDS = 5
+        // Width of a bar in x-units when MAX_VISIBLE_RECORDS units fill the chart.
+        private const val BAR_WIDTH = 0.28f
+        // Shared by the bars and the values drawn above them.
+        private const val BAR_COLOR = "#22d7bb"
+        // Shared by the labels of both axes.
+        private const val AXIS_TEXT_COLOR = "#999999"
+    }
+
     private val timeList by lazy { intent.getParcelableArrayListExtra<Time>("timeList") }
     // Falls back to 140 when the extra is absent; it sets the top of the y axis.
     private val totalScore by lazy { intent.getFloatExtra("totalScore", 140f) }
@@ -51,41 +63,26 @@
         }
     }
 
-    private val barEntries = mutableListOf<BarEntry>()
-    private val lineEntries = mutableListOf<Entry>()
-    private val xLabels = mutableListOf<String>()
     private fun initChart(list: ArrayList<Time>) {
-        // The lists are fields, so they are cleared first; another call would otherwise append
-        // duplicate entries and labels.
-        barEntries.clear()
-        lineEntries.clear()
-        xLabels.clear()
-        list.forEachIndexed { index, time ->
-            val barEntry = BarEntry(index.toFloat(), time.personalScore.toFloat())
-            barEntries.add(barEntry)
-            // The same BarEntry object goes into both lists, so the line passes exactly through
-            // the top of each bar.
-            lineEntries.add(barEntry)
-            // The label's index equals the entry's x value, which IndexAxisValueFormatter uses to
-            // look up the label.
-            xLabels.add(time.dayTime)
+        // The bars and the line share these entries, so the line passes exactly through the top of
+        // each bar.
+        val entries = list.mapIndexed { index, time ->
+            BarEntry(index.toFloat(), time.personalScore.toFloat())
         }
-        val barDataSet = BarDataSet(barEntries, "")
-        barDataSet.color = Color.parseColor("#22d7bb")
+        // The label's index equals the entry's x value, which IndexAxisValueFormatter uses to look
+        // up the label.
+        val xLabels = list.map { it.dayTime }
+        val barDataSet = BarDataSet(entries, "")
+        barDataSet.color = Color.parseColor(BAR_COLOR)
         val barData = BarData(barDataSet)
         barData.setDrawValues(true)
-        barData.setValueTextColor(Color.parseColor("#22d7bb"))
+        barData.setValueTextColor(Color.parseColor(BAR_COLOR))
         barData.setValueTextSize(13f)
-        // Narrower bars when there are few entries, so they keep the width they would have with five
-        val barWidth = if (list.size <= 5) {
-            // For example, 3 records give 0.28 * 3 / 5 = 0.168 x-units. Spread over 3 units, that
-            // is the same fraction of the chart as 0.28 over 5.
-            0.28f * list.size / 5
-        } else {
-            0.28f
-        }
-        barData.barWidth = barWidth
-        val lineDataSet = LineDataSet(lineEntries, "")
+        // Narrower bars when there are few entries, so they keep the width they would have in a
+        // full chart. For example, 3 records give 0.28 * 3 / 5 = 0.168 x-units. Spread over 3
+        // units, that is the same fraction of the chart as 0.28 over 5.
+        barData.barWidth = BAR_WIDTH * minOf(list.size, MAX_VISIBLE_RECORDS) / MAX_VISIBLE_RECORDS
+        val lineDataSet = LineDataSet(entries, "")
         lineDataSet.color = Color.parseColor("#ffd440")
         lineDataSet.lineWidth = 1f
         lineDataSet.setDrawCircleHole(false)
@@ -105,7 +102,7 @@
         // full-score bar and its value label are not clipped.
         axisLeft.axisMaximum = totalScore + 5f
         axisLeft.textSize = 10f
-        axisLeft.textColor = Color.parseColor("#999999")
+        axisLeft.textColor = Color.parseColor(AXIS_TEXT_COLOR)
 
         val myMarkView = MyMarkView(this, R.layout.item_achievement_markview)
         // Giving the marker the chart lets it keep its position inside the chart's bounds.
@@ -137,13 +134,13 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.textSize = 11f
-        xAxis.textColor = Color.parseColor("#999999")
+        xAxis.textColor = Color.parseColor(AXIS_TEXT_COLOR)
         xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
-        if (list.size > 5) {
-            // With more than five records, only five x-units show at once and the rest are
-            // scrolled into view. Pinch and scale zoom are off above.
-            chart.setVisibleXRangeMaximum(5f)
+        if (list.size > MAX_VISIBLE_RECORDS) {
+            // Only MAX_VISIBLE_RECORDS x-units show at once and the rest are scrolled into view.
+            // Pinch and scale zoom are off above.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_RECORDS.toFloat())
         }
 
         chart.animateXY(1000, 1000)
